The alarm list falls over on a single incomplete record. A row whose alarm has no type, or a time the parser cannot read, throws while the row is bound, and the whole list goes down. A null entry in the list does the same. Asking for an item that is not there fails with a bare null or index error that does not say which position was asked for. Rows with missing parts should still show with what they have, and pressing a row that holds no alarm should do nothing. A wrong item lookup should say which position was asked for and how many alarms there are.

The adapter turns each AlarmBean into one row. getView pulls the bean with alarms.get(position) and then uses it with no checks. It calls bean.getAlarmType().getId() for the icon and bean.getAlarmType().getName() for the title. It passes bean.getAlarmTime() through com.cynonex.o2o.common.DateUtils.parseTime and then DateUtils.formatDateTime. Each of these can fail on data the server sends. If the alarm type is null, the first line throws a NullPointerException. If the time is missing or badly formed, the date line fails in whatever way parseTime or formatDateTime fails. If the list holds a null entry, the very next line after get throws. ListView calls getView during layout, so any of these failures brings down the whole screen rather than one row.

The cost does not match the cause. One alarm with a missing type hides every other alarm, including the ones the operator needs to act on. The row already has natural fallbacks. AlarmResources returns the unknown icon for any id outside 1..5, as the existing comment says. TextViewHelper.setFirstNonEmptyText already copes with a place that is missing. Only the type and time fields lack that tolerance.

For the type, I check bean.getAlarmType() for null once. When it is present, I keep the existing calls as they are. When it is null, I ask AlarmResources for the icon of a fixed id of 0 and leave the title empty. I put 0 in a named constant with a comment pointing at the 1..5 rule, so the reason for the number sits next to it. I use AlarmResources rather than a drawable chosen here, so the "unknown" icon stays defined in one place. I do not declare a local of the type's class, because its name is not settled in this file. Calling the getter three times costs nothing.

For the time, I move the formatting into a small static helper that returns a CharSequence. It tries the same two calls as today. If either throws a RuntimeException, it shows the raw value of getAlarmTime instead, or an empty string when that value is null. Both parse and format are called from getView today with no throws clause, so they throw nothing checked, and catching RuntimeException covers every failure they can raise. Showing the raw value beats a blank, because the operator still sees when the alarm happened, just unformatted. Holding the value as an Object before the null test keeps the helper correct whatever exact type getAlarmTime returns. For example, an alarm time of "2016-13-45 99:00" fails the whole list today if parseTime throws on it. With the helper, that row shows "2016-13-45 99:00" and every other row renders as usual. A well-formed time goes down the try branch and shows exactly the text it shows now.

A null entry in the list gets a blank row. getView must return a view, and skipping the position is not possible because getCount already counted it. So I clear the holder in a second helper: unknown icon, empty date, title and place, the new marker hidden, and a null tag on the submit button. Clearing matters because views are recycled. A holder last used for a real alarm would otherwise keep that alarm's text. Worse, it would keep that alarm's bean on the button, and a press would post an alarm the user is not looking at. Early return skips the read flag, which is right because there is no bean to mark.

That ties into the click path. onClick casts v.getTag() to AlarmBean and posts a new AlarmItem whatever it finds. With blank rows the tag can now be null. Posting an AlarmItem that wraps null would only push the failure into whoever handles the response, far from its cause. I check that the tag is an AlarmBean and return quietly when it is not. The comment there has to say so, since today it claims the tag is always the last bound row.

getItem is the last gap. With a null list it throws a NullPointerException, even though getCount reports 0 in that case. Out of range it throws whatever the backing list throws. I compare the position against getCount and throw an IndexOutOfBoundsException that names the position and the number of alarms. For valid positions nothing changes. Take a list of two alarms. getItem(3) today gives the list's own IndexOutOfBoundsException. Afterwards it gives the same exception type with the message "No alarm at position 3, adapter holds 2 alarms". getItem(0) before setAlarms with a null list today gives a NullPointerException. Afterwards it gives an IndexOutOfBoundsException saying the adapter holds 0 alarms. That change of type is deliberate, and it is the one difference a caller of getItem could notice. Anyone catching NullPointerException there was relying on an accident.

Other approaches suggest themselves but fit worse. I could filter bad beans out in setAlarms. But setAlarms only swaps a reference, and the fragment probably passes the same list it uses elsewhere. Copying and filtering there would change positions and counts behind its back. I could also wrap all of getView in one try/catch. That would hide the exact field at fault and still leave a half-bound recycled view on screen. Handling each field where it is read keeps the rest of the row intact.

The constructor and setAlarms stay unchanged, so the fragment's construction with getContext() and getData() and its later setAlarms(this.getData()) work as before. The read-flag logic after the binding stays as it is, including the comment about the marker showing only on the first bind. The header comment needs a short update, because it says the row is always filled from the bean and that a press always posts.

Edge cases. A type that is present but has an id outside 1..5 still goes through AlarmResources as today. A type whose name is null reaches setText(null), which TextView shows as empty, the same as now. A blank place field is already handled by TextViewHelper. A row that switches from a null entry to a real bean on rebind gets its tag, texts and marker set again by the normal path, so no blank state leaks.

A test should pin down several cases. A bean with a null alarm type binds without throwing and shows the icon AlarmResources gives for 0. A bean whose time makes parseTime throw shows the raw time text. A null entry binds to a cleared row whose button tag is null. A press on that button posts nothing to BusinessInterface. getItem past the end, or on a null list, throws IndexOutOfBoundsException with the position and count in the message. A fully valid bean should bind exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AlarmBean records as alarm rows and lets the user act on one. getView reuses a
  * row whose tag holds an AlarmViewHolder, or inflates a new one, then fills the icon, time, type
- * name and place from the bean. The bean is stored on the row's submit button. A press reads the
- * bean back from the button and posts it, wrapped in an AlarmItem, through BusinessInterface.
+ * name and place from the bean. A missing type falls back to the unknown icon and an empty title,
+ * an unreadable time shows as its raw value, and a null entry shows as an empty row. The bean is
+ * stored on the row's submit button. A press reads the bean back from the button and posts it,
+ * wrapped in an AlarmItem, through BusinessInterface; a row without a bean posts nothing.
  * setAlarms only swaps the list reference and does not refresh the view by itself.
  */
 package com.cynonex.o2o.estate.ui.homepage.alarm;
@@ -29,6 +31,9 @@
     Context           context;
     List<AlarmBean>   alarms;
 
+    // Any id outside 1..5 makes AlarmResources fall back to the unknown icon.
+    private static final int NO_ALARM_TYPE_ID = 0;
+
     public AlarmAdapter(Context context, List<AlarmBean> alarms) {
         this.context = context;
         this.alarms = alarms;
@@ -47,6 +52,13 @@
 
     @Override
     public Object getItem(int position) {
+        // Asking for a row that getCount does not report is a caller error; name the position and
+        // the row count instead of failing inside the list or on a missing list.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No alarm at position " + position + ", adapter holds "
+                    + count + " alarms");
+        }
         return alarms.get(position);
     }
 
@@ -67,12 +79,24 @@
         AlarmViewHolder holder = (AlarmViewHolder) convertView.getTag();
 
         AlarmBean bean = alarms.get(position);
+        if (bean == null) {
+            // A missing record still needs a row; show it empty and leave nothing on the button
+            // for the click handler to post.
+            clearRow(holder);
+            return convertView;
+        }
 
         // The icon comes from the alarm type id through AlarmResources; an id outside 1..5 gets
-        // the unknown icon.
-        holder.typeView.setBackgroundResource(AlarmResources.getAlarmIconRes(bean.getAlarmType().getId()));
-        holder.dateText.setText(DateUtils.formatDateTime(com.cynonex.o2o.common.DateUtils.parseTime(bean.getAlarmTime())));
-        holder.titleText.setText(bean.getAlarmType().getName());
+        // the unknown icon. An alarm without a type gets that icon and an empty title instead of
+        // failing the whole list.
+        if (bean.getAlarmType() != null) {
+            holder.typeView.setBackgroundResource(AlarmResources.getAlarmIconRes(bean.getAlarmType().getId()));
+            holder.titleText.setText(bean.getAlarmType().getName());
+        } else {
+            holder.typeView.setBackgroundResource(AlarmResources.getAlarmIconRes(NO_ALARM_TYPE_ID));
+            holder.titleText.setText("");
+        }
+        holder.dateText.setText(formatAlarmTime(bean));
         TextViewHelper.setFirstNonEmptyText(holder.locationText, bean.getAlarmArea(), bean.getAlarmPosition());
         // The bean rides on the button's tag so the one click handler knows which row was pressed.
         holder.submitButton.setTag(bean);
@@ -88,6 +112,28 @@
         bean.setRead(true);
 
         return convertView;
+    }
+
+    // A time the parser rejects, or no time at all, should not take the whole list down; the row
+    // shows the raw value instead, or nothing when there is none.
+    private static CharSequence formatAlarmTime(AlarmBean bean) {
+        try {
+            return DateUtils.formatDateTime(com.cynonex.o2o.common.DateUtils.parseTime(bean.getAlarmTime()));
+        } catch (RuntimeException e) {
+            Object raw = bean.getAlarmTime();
+            return raw == null ? "" : raw.toString();
+        }
+    }
+
+    // Resets every field of a recycled row, so nothing from the alarm it showed before remains,
+    // least of all the bean on the submit button.
+    private static void clearRow(AlarmViewHolder holder) {
+        holder.typeView.setBackgroundResource(AlarmResources.getAlarmIconRes(NO_ALARM_TYPE_ID));
+        holder.dateText.setText("");
+        holder.titleText.setText("");
+        holder.locationText.setText("");
+        holder.submitButton.setTag(null);
+        holder.newView.setVisibility(View.GONE);
     }
 
     static class AlarmViewHolder implements View.OnClickListener {
@@ -112,8 +158,12 @@
         @Override
         public void onClick(View v) {
             // The bean comes from the clicked view's tag, so it is the row last bound to this
-            // recycled view.
-            AlarmBean bean = (AlarmBean) v.getTag();
+            // recycled view. A row bound without a record carries no bean and has nothing to post.
+            Object tag = v.getTag();
+            if (!(tag instanceof AlarmBean)) {
+                return;
+            }
+            AlarmBean bean = (AlarmBean) tag;
             AlarmItem alarmItem = new AlarmItem(bean, 1);
             BusinessInterface.getInstance().postResponse(alarmItem);
         }
